The design report details bean carries its full-report images and its real photos as single strings, each with a count field beside it. Every screen that wants to show or page through these images has to take the string apart itself. Nothing compares a count with the string it describes, so a mismatch stays silent. The bean should offer both image sets as ordered lists, let a caller fetch one image by position without risking an index error, and say whether each count agrees with its string. The JSON it reads must stay exactly as it is.

Today `RsBean` keeps `fullReport` and `realPics` as plain `String` fields, with `fullReportImgCount` and `realPicsCount` as separate `int` fields. The only access is the four getters that hand these values back unchanged. The field comment says so outright: the strings are stored apart from their counts and nothing checks that a count matches its string. Any caller that wants to show the report images, or open a viewer at the third real photo, gets one string and has to split it on its own.

That is the gap I want to close inside the bean. The bean is the one place that knows these two strings hold several images each. Splitting them in each activity or fragment would repeat the same parsing, and each copy would probably handle stray separators a little differently. The bean should own that knowledge and give back something a list adapter or a pager can use directly.

The strings are probably comma-separated image entries. That is how the count fields make sense: a count of images next to one string only means something if the string holds a list. I will put the separator in one static constant in `RsBean`, so it is written once and both strings share it. Gson skips static fields by default, so the constant is never read from or written to the JSON. The wire format and the field set Gson fills stay exactly as they are.

The core is one private static helper that takes either string and returns its entries. It has to be forgiving, because the server text is not under my control. A null or blank string gives an empty list, never null. Each piece is trimmed, and empty pieces are dropped. That way a trailing comma, a doubled comma or spaces after commas add no phantom entries. The result comes back unmodifiable, so a caller cannot treat the list as a place to store edits that would never reach the underlying string.

On top of the helper I add, for each image string, a list getter, an index getter and a consistency check. The list getters return the entries in the order they appear in the string. The index getters return the entry at a position, or null when the position is negative or at or past the size. A gallery that opens at a tapped position can then ask for it without first checking bounds. The consistency checks compare the stored count with the size of the split list and return a boolean.

I considered rewriting `getFullReportImgCount` and `getRealPicsCount` to return the split size instead of the stored value. That would quietly change what existing callers get. The brief-intro fragment and the activity read this bean today, and a count that suddenly differs from what the server sent could change what a screen shows. So the count getters stay untouched and return the server's value. The new check only reports whether that value agrees with the string. A caller that trusts the string can use the list size, and a caller that wants the server count still has it.

I also considered changing the field types to `List<String>` and writing a Gson adapter. That would change how the JSON is read. If the server ever sent the value in another shape, deserialising would fail instead of just leaving a string. It would also break any caller that reads `getFullReport()` as a `String`. Derived methods next to unchanged fields avoid both risks.

I do not cache the split lists in fields. Caching would need to be invalidated, and a non-static, non-transient field would also become something Gson tries to fill. Each call re-splits the string. That is cheap for a handful of image entries, and the bean is only built once per page load anyway.

Take an example. Let `fullReport` be "a.jpg,b.jpg," and `fullReportImgCount` be 3. Today the caller gets the raw string "a.jpg,b.jpg," and the number 3, and has nothing to reconcile them with. With the new methods, `getFullReportImages()` gives the two entries "a.jpg" and "b.jpg", since the empty piece after the trailing comma is dropped. `getFullReportImage(1)` gives "b.jpg" and `getFullReportImage(2)` gives null. `isFullReportImgCountConsistent()` returns false, because 3 is not 2. The old getters still return "a.jpg,b.jpg," and 3.

A second example is an unfilled report. Gson leaves `realPics` null and `realPicsCount` 0. Today a caller that splits the string naively would hit a NullPointerException unless it checked first. Now `getRealPicsImages()` returns an empty list, `getRealPicsImage(0)` returns null, and `isRealPicsCountConsistent()` returns true, since 0 equals the size 0. A string of only spaces and commas, such as " , ,", also gives an empty list.

A few comments have to change with this. The class header says the rs object carries image data with separate counts. It should also say those strings can now be read as lists and checked against their counts. The comment on the `fullReport` and `realPics` fields says nothing here checks a count against its string. That becomes false, so it must describe the strings as separator-joined lists and point to the checks. The new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

No existing name changes. `getFullReport`, `getFullReportImgCount`, `getRealPics` and `getRealPicsCount` keep their signatures and return values. The fragment that builds the bean with Gson and reads `getFlag()` and `getRs()` gets the same results. The activity that creates an empty `RsBean` with the default constructor still can. The added methods are all new names, so there is no overload clash with the existing getters.

A test should pin down several cases. Null, empty and whitespace-only strings all yield an empty list. Trailing, leading and doubled separators add no entries. Surrounding spaces are trimmed. Order is kept. The index getters return null for -1 and for the size, and the right entry for 0 and for size minus one. The consistency checks return true for matching counts, including 0 with a null string, and false for mismatches. Mutating the returned list must throw `UnsupportedOperationException`. One more test should deserialise a sample JSON with Gson and confirm the four original getters still return what the payload held.

@@ -1,12 +1,15 @@
 /*
  * Holds the detail page of one design report under rs, with an integer flag beside it. The rs
- * object carries report text, exhibition text and status, and image data with separate counts. It
+ * object carries report text, exhibition text and status, and image data with separate counts;
+ * the image strings can also be read as ordered lists and checked against their counts. It
  * also holds a reportDesigner list whose ReportDesignerBean entries have profile strings and four
  * boolean badges. Callers go through getRs, then read the fields or the list, null-checking each
  * reference.
  */
 package com.fenronia.sjt.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DesignReportDetailsBean {
@@ -23,6 +26,12 @@
     }
 
     public static class RsBean {
+
+        /**
+         * Separator between image entries in fullReport and realPics. It is static, so Gson
+         * neither reads nor writes it.
+         */
+        private static final String IMAGE_SEPARATOR = ",";
 
         /**
          * showApply and soonOnline are plain booleans that read false when unfilled, so a missing
@@ -43,8 +52,10 @@
         private int applyStatus;
         private int exhibitionStatus;
         /**
-         * fullReport is stored separately from fullReportImgCount, and realPics from
-         * realPicsCount; nothing here checks that a count matches its string.
+         * fullReport and realPics each hold several image entries joined by IMAGE_SEPARATOR.
+         * They are stored separately from fullReportImgCount and realPicsCount, and the count
+         * fields are kept exactly as sent; the list getters split the strings, and the
+         * consistency checks compare each count with the number of entries in its string.
          */
         private String fullReport;
         private int fullReportImgCount;
@@ -103,18 +114,68 @@
             return fullReport;
         }
 
+        /**
+         * Returns the entries of fullReport as an unmodifiable list, in the order they stand in
+         * the string. Never null; empty when fullReport is null or blank.
+         */
+        public List<String> getFullReportImages() {
+            return splitImages(fullReport);
+        }
+
+        /**
+         * Returns the entry of fullReport at the given position, or null when the position is
+         * negative or not below the number of entries.
+         */
+        public String getFullReportImage(int index) {
+            List<String> images = getFullReportImages();
+            return index >= 0 && index < images.size() ? images.get(index) : null;
+        }
+
         public int getFullReportImgCount() {
             return fullReportImgCount;
         }
 
+        /**
+         * Tells whether fullReportImgCount equals the number of entries in fullReport. A null or
+         * blank fullReport counts as zero entries.
+         */
+        public boolean isFullReportImgCountConsistent() {
+            return fullReportImgCount == getFullReportImages().size();
+        }
+
         public String getRealPics() {
             return realPics;
         }
 
+        /**
+         * Returns the entries of realPics as an unmodifiable list, in the order they stand in
+         * the string. Never null; empty when realPics is null or blank.
+         */
+        public List<String> getRealPicsImages() {
+            return splitImages(realPics);
+        }
+
+        /**
+         * Returns the entry of realPics at the given position, or null when the position is
+         * negative or not below the number of entries.
+         */
+        public String getRealPicsImage(int index) {
+            List<String> images = getRealPicsImages();
+            return index >= 0 && index < images.size() ? images.get(index) : null;
+        }
+
         public int getRealPicsCount() {
             return realPicsCount;
         }
 
+        /**
+         * Tells whether realPicsCount equals the number of entries in realPics. A null or blank
+         * realPics counts as zero entries.
+         */
+        public boolean isRealPicsCountConsistent() {
+            return realPicsCount == getRealPicsImages().size();
+        }
+
         public String getExhibitionName() {
             return exhibitionName;
         }
@@ -133,6 +194,26 @@
          */
         public List<ReportDesignerBean> getReportDesigner() {
             return reportDesigner;
+        }
+
+        /**
+         * Splits one of the image strings into its entries. Each piece is trimmed and empty
+         * pieces are skipped, so leading, trailing or doubled separators add no entry. A null or
+         * blank string gives an empty list.
+         */
+        private static List<String> splitImages(String images) {
+            if (images == null || images.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            String[] pieces = images.split(IMAGE_SEPARATOR);
+            List<String> result = new ArrayList<>(pieces.length);
+            for (String piece : pieces) {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
 
         public static class ReportDesignerBean {
